The red-flag list is meant to look like a grid, but it breaks when the last row is not full. The leftover entries stretch across the whole width instead of staying under the columns above. The gap above that row can also shrink or vanish, depending on which entry in the previous row has the longest text.

Leftover entries should keep the column width, and the distance between rows should always be the same. A list too short to fill one row should still use the full width, as it does today, and existing callers must keep working unchanged.

The composable puts every entry into a `FlowRow` with `maxItemsInEachRow = maxColumns`, and gives each entry `weight(1f)`. In a flow row, weight is shared only among the entries that land in the same row. That makes thirds as long as three entries are there to share. A row holding one entry hands it everything, and a row holding two gives each of them half.

The vertical spacing has a related problem. There is no arrangement for the space between rows. Each entry instead decides for itself whether to carry bottom padding, by testing `index in (0..redFlags.lastIndex - maxColumns)`. The comment there works through six entries and three columns, where the range is 0..2 and covers the first row exactly. That holds only because six is a multiple of three.

Take four entries and three columns. `lastIndex` is 3, so the range is 0..0, and only the first entry is padded although three entries sit in the first row. Five entries give 0..1, which still leaves the third one bare. With eight entries the range is 0..4, so index 5, the end of the second row, goes without. Whenever the last row is partial, the row before it is padded only in part.

Partial padding matters because the height of a row is that of its tallest child, padding included. Suppose the padding is 16dp, the first entry is 20dp tall and the second wraps to 40dp. With four entries, the first measures 36dp with its padding and the second 40dp without any. The row ends up 40dp tall, and the fourth entry starts directly beneath the second one's text. If the long text were in the first entry instead, the gap would be the full 16dp. Spacing should not depend on which string is longest.

The width is just as easy to see with numbers. Say the list is 640dp wide and the column spacing is 20dp. The first three entries get (640 - 40) / 3, which is 200dp each. The fourth is alone in its row and gets all 640dp. Its text then runs on under columns it does not belong to, and a fifth entry would start at a position that matches no column above.

I could repair the padding test on its own, by working out the index of the last row and padding everything before it. That would fix the gap but leave the widths wrong, and the layout would still hide row spacing inside the entries. I could also append empty weighted items to the `FlowRow` until the count is a multiple of `maxColumns`. That fixes the widths, but the spacing would still hang on index arithmetic, now over a padded-out list. Both faults come from the code having no notion of a row, so I prefer to give it one.

So the outer container becomes a `Column`, and the entries are split with `chunked` into rows. The `Column` uses `Arrangement.spacedBy` with the same `red_flag_list_item_bottom_padding` dimension that the entries use today. That places the gap between rows and nowhere else, so no entry has to know where it sits, and there is still nothing below the last row. In the example above the first row is 40dp tall, the gap is 16dp, and it stays 16dp whichever entry is the tall one.

A private composable, `RedFlagRows`, emits the rows. Each is a plain `Row` with the existing `spacing_between_columns` between its children. After the real entries it adds one weighted `Spacer` for every missing one. It has to be one spacer per column and not a single spacer with a larger weight, because the arrangement also puts spacing between children. With two spacers the fourth entry gets (640 - 40) / 3 = 200dp, exactly like those above. A single spacer of weight 2 would leave only one gap, so the entry would get 620 / 3, a little under 207dp, and drift off its column.

The entry itself is passed in as a lambda with `RowScope` as receiver, so it can still call `weight(1f)`. That keeps the icon and text where they are in the main function, and the helper concerns itself only with columns. The entry's `Row` loses its padding and keeps its top alignment.

Lists shorter than `maxColumns` need a deliberate decision. Today a single entry with three columns takes the full width, and two entries take half each. Filling up with spacers would squeeze them into thirds, which nobody asks for and which would probably surprise screens that often have only one or two flags. I therefore use the smaller of `maxColumns` and the list size as the column count. Such a list forms one full row, needs no spacers, and is laid out as it is now.

That minimum is zero for an empty list, and `chunked` rejects a size of zero even when there is nothing to split. Raising the count to at least `SINGLE_COLUMN` avoids the exception, and the empty list then yields no rows. Full grids come out the same as before. Six entries in three columns already get padding across the whole first row, and a one-column list has a full row for each entry, so the existing range pads all but the last.

Some cleanup follows from this. `FlowRow` was the reason for the `ExperimentalLayoutApi` opt-in, so the annotation and both imports go, as do `NO_BOTTOM_PADDING` and the `dp` import it needed. The header comment describes the index-based gap and has to describe the new layout instead. The preview comment says its three entries fit one row without padding. I give the preview a fourth entry, so it shows the partial row that goes wrong today. The public signature keeps its parameters and their order.

A layout test should pin down four entries in three columns. The fourth entry has the same left edge and width as the first, and the distance between the rows equals the dimension even when only the second entry wraps. Further cases should check that one entry with three columns still spans the full width, that six entries form two full rows, and that an empty list renders without throwing. The wrapping case matters most, since equal-height entries would hide the gap problem entirely.

@@ -1,17 +1,17 @@
 /*
- * Shows a list of red-flag strings as a wrapping grid, where each entry is a red-flag icon
- * followed by grey semibold text. The entries sit in a FlowRow that starts a new row after
- * maxColumns entries. Entries share each row's width equally, and columns are separated by a fixed
- * dimension resource. A bottom gap is chosen by each entry's index so that the rows are spaced
- * apart.
+ * Shows a list of red-flag strings as a grid, where each entry is a red-flag icon followed by grey
+ * semibold text. The entries are split into rows of at most maxColumns entries. Every entry is one
+ * column wide, also in a last row that is not full. Columns and rows are each separated by a fixed
+ * dimension resource, so the gap between two rows does not depend on how tall their entries are.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
@@ -33,43 +32,25 @@
 import com.talsatec.views.templateui.testing.ExcludeFromJacocoGeneratedReport
 
 private const val SINGLE_COLUMN = 1
-private const val NO_BOTTOM_PADDING = 0
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RedFlagListComposable(
     modifier: Modifier = Modifier,
     redFlags: List<String>,
     maxColumns: Int
 ) {
-    // maxItemsInEachRow forces a wrap after maxColumns entries even when more would fit, which
-    // gives the fixed column count.
-    FlowRow(
+    // A list too short to fill one row spreads over the full width, so there are never more
+    // columns than entries. An empty list still needs one column, as chunked rejects a size of 0.
+    val columnCount = minOf(maxColumns, redFlags.size).coerceAtLeast(SINGLE_COLUMN)
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(
-                R.dimen.spacing_between_columns
-            )
-        ),
-        maxItemsInEachRow = maxColumns
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.red_flag_list_item_bottom_padding)
+        )
     ) {
-        // weight(1f) splits each row's width evenly among the entries placed in it, so with three
-        // columns each entry takes a third of the width minus the column spacing.
-        redFlags.forEachIndexed { index, redFlag ->
+        RedFlagRows(redFlags = redFlags, columnCount = columnCount) { redFlag ->
             Row(
-                Modifier
-                    .weight(1f)
-                    .padding(
-                        // Only items outside the last row get bottom spacing
-                        bottom = if (index in (0..redFlags.lastIndex - maxColumns)) {
-                            // The range is empty when the list has no more than maxColumns
-                            // entries, so a single row gets no gap; with 6 entries and 3 columns
-                            // the range is 0..2, which pads exactly the first row.
-                            dimensionResource(R.dimen.red_flag_list_item_bottom_padding)
-                        } else {
-                            NO_BOTTOM_PADDING.dp
-                        }
-                    ),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top
             ) {
                 // A null content description keeps the icon out of accessibility announcements, so
@@ -103,8 +84,35 @@
 }
 
 /**
- * This is a preview only and is excluded from coverage; three entries with three columns fit one
- * row, so none of them get bottom padding.
+ * Emits one row for every columnCount entries. The entry content must give itself a weight of 1 so
+ * that it is exactly one column wide.
+ */
+@Composable
+private fun RedFlagRows(
+    redFlags: List<String>,
+    columnCount: Int,
+    entry: @Composable RowScope.(String) -> Unit
+) {
+    redFlags.chunked(columnCount).forEach { rowFlags ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.spacing_between_columns)
+            )
+        ) {
+            rowFlags.forEach { redFlag -> entry(redFlag) }
+            // One spacer per missing entry, not a single wide one, so that the column spacing is
+            // applied as often as in a full row.
+            repeat(columnCount - rowFlags.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * This is a preview only and is excluded from coverage; four entries with three columns show that
+ * the entry in the last row keeps the width of the column above it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(device = Devices.NEXUS_7)
@@ -115,7 +123,8 @@
             redFlags = listOf(
                 "Systolic < 90mm Hg",
                 "Respiratory Rate > 24/min",
-                "Oxygen Saturation < 92%"
+                "Oxygen Saturation < 92%",
+                "Heart Rate > 120/min"
             ),
             maxColumns = 3
         )
